The screens test stops at the first missing view it meets. When a layout change drops several ids, or a new Activity is added without its map entry, the run reports only one problem. The developer fixes it, runs again, and finds the next one. Every Activity's views should be checked in a single run, with one failure at the end that lists every missing view and every Activity without an entry. The test must stay as strict as it is now: any one such problem still fails it. The manifest count check stays as it is.

The test builds a map from simple class name to the view ids each screen looks up. It reads the Activities declared in the manifest and checks that the count matches the map size. It then starts each Activity with the same Intent extras. For each one it calls assertNotNull on the map entry, and for every id it calls assertNotNull on findViewById. The failure message names the Activity and the resource entry name of the missing view. That message is useful, but assertNotNull throws at once, so the first miss ends the method and the remaining Activities are never looked at.

This matters most in the situations the test exists for. When someone renames ids in a shared layout, several screens break together. When someone adds an Activity, the map size check fails first. Once the count is fixed, a wrong key only shows up as a null entry, and any missing view in a screen after it is hidden until the next run. Each of these costs a full Robolectric run per problem.

What I want is for the loop to collect problems instead of throwing. A list of strings, created just before the loop, gets one line per problem. If views.get returns null for the simple name, the line says that info.name has no entry in the view map, and the loop continues with the next Activity, since there are no ids to check. Otherwise each id whose findViewById is null adds the same text as today, info.name plus " lacks " plus getResourceEntryName(id). After the loop, a non-empty list becomes a single fail call. Its message starts with the problem count and the number of screens checked, then puts each problem on its own line.

I considered JUnit's ErrorCollector rule, which gathers failures in much this way. It would mean a rule field and a new import from a different part of JUnit, and its report lists throwables rather than a compact summary. A plain list and StringBuilder stay inside java.util and java.lang. The output is also easier to read when there are many misses. I also keep the count check as an immediate assertEquals. If the manifest and the map disagree in size, that is a structural problem worth stopping on before starting any screens. Its failure message stays unchanged.

The strictness does not drop. Any null entry or missing view still ends in a failed test. Only the moment of failing moves to after the loop. An Activity that throws inside setup() still aborts the method with its own stack trace. I leave that as it is, because turning exceptions into one-line strings would lose the trace, and that trace is the most useful thing when a screen cannot even start.

Take an example. Suppose the count check passes with 15 on both sides, LoginActivity no longer has login_back, and FreeActivity no longer has free_obtain. Today the run stops at whichever of the two the manifest lists first. The message is something like com.quavero.tobosutype.LoginActivity lacks login_back, and FreeActivity goes unreported. With the new lines both screens are checked. The single failure reads "2 problem(s) in 15 screens:" followed by the two lines, each indented on its own line.

A second case: a manifest Activity is renamed so that its simple name no longer matches a key, and the count still agrees. Today assertNotNull(info.name, ids) fails with just the class name, and nothing after it is checked. Now the report contains "<name> has no entry in the view map" along with whatever else is wrong in other screens. If every screen is fine the list stays empty and fail is never reached, so a passing run behaves exactly as before.

A few smaller things change with this. The import of assertNotNull is no longer used, so it becomes fail, and ArrayList and List join the java.util imports. The comment above the count check says the null check below catches a wrong name. That is no longer literally how it happens, so it has to say the missing entry is reported with the other problems. The header comment describing the test should also mention that problems are gathered and reported together, because that shapes how a developer reads the failure.

For verifying the change itself, the thing to pin down is that the failure message lists every problem and not just the first. Temporarily pointing one map entry at an id that belongs to another layout, in two different screens, should yield a count of two and both lines. Reverting should give a green run. The per-problem line text for a missing view keeps the same wording as today, so anyone used to reading the old message finds the same shape.

@@ -3,19 +3,22 @@
  * holds the views its code looks up. The expected view ids are kept in a map keyed by simple class
  * name. The map must have exactly as many entries as the manifest declares, so adding or removing
  * an Activity means updating it. All screens get the same set of Intent extras, so those that read
- * id, title or comid at creation find a value.
+ * id, title or comid at creation find a value. Missing views and missing map entries are gathered
+ * over all screens and reported together in one failure, so a single run shows every problem.
  */
 package com.quavero.tobosutype;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,21 +61,38 @@
 		ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		// A count mismatch in either direction fails here; if the counts match but a name is
-		// wrong, the null check below catches it.
+		// wrong, the missing entry is reported with the other problems below.
 		assertEquals(views.size(), declared.length);
+		// Problems are gathered rather than asserted one by one, so every screen is checked even
+		// after one of them lacks a view.
+		List<String> problems = new ArrayList<String>();
 		for (ActivityInfo info : declared) {
 			// A fresh Intent for each Activity carries id, title and comid, so detail screens that
 			// read these extras at creation get values.
 			Intent intent = new Intent().putExtra("id", "3").putExtra("title", "t").putExtra("comid", "11");
 			Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
 			int[] ids = views.get(activity.getClass().getSimpleName());
-			// The failure message names the Activity whose simple name has no entry in the map.
-			assertNotNull(info.name, ids);
+			// The report names the Activity whose simple name has no entry in the map.
+			if (ids == null) {
+				problems.add(info.name + " has no entry in the view map");
+				continue;
+			}
 			for (int id : ids) {
-				// getResourceEntryName turns the id back into its resource name, so a failure says
+				// getResourceEntryName turns the id back into its resource name, so the report says
 				// which view is missing.
-				assertNotNull(info.name + " lacks " + activity.getResources().getResourceEntryName(id), activity.findViewById(id));
+				if (activity.findViewById(id) == null) {
+					problems.add(info.name + " lacks " + activity.getResources().getResourceEntryName(id));
+				}
 			}
+		}
+		// One failure lists every problem found, one per line, after all screens have been checked.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(problems.size()).append(" problem(s) in ").append(declared.length).append(" screens:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			fail(message.toString());
 		}
 	}
 }
